The telemetry client always asks to use dynamic lookup for the service, and callers cannot turn this off. Callers should be able to choose it when they build the client. Clients built the way they are today should keep dynamic lookup on.

Today `getUseDynamicLookup` returns `true` unconditionally. Nothing passed at construction can change that. Everything else this client tells `GmsClient` is fixed too: the start action, the descriptor, the features and the minimum APK version. The lookup mode is the one choice that reasonably depends on the environment the client runs in. A build that binds to a known service package, or a test setup, probably wants the plain lookup, and at present the only route is a subclass. A subclass is not possible here because the class is `final`.

I will make the choice a constructor argument stored in a final field, and have `getUseDynamicLookup` return that field. I will not add a setter. The override is read by the base class around binding time, so a value that could change after construction would invite inconsistent behaviour between connection attempts. The existing six-argument constructor stays and delegates with `true`. The builder calls that constructor, so every client it makes today still reports `true` exactly as before. A seven-argument constructor takes the extra flag and does the `super` call and the field assignments. Delegating keeps a single place that calls `super` with 270 and 0, so the two constructors cannot drift apart.

Nothing else in the class depends on the lookup mode. The descriptor strings, `createServiceInterface` and the empty extras bundle are untouched. `clientSettings` is still assigned in the one real constructor, so the null-check in `getGetServiceRequestExtraArgs` behaves as before. No comment in the file describes the lookup mode, so none needs correcting.

For example, a client from the six-argument constructor answers `getUseDynamicLookup()` with `true` now and afterwards. A client built with the new constructor and `false` answers `false`, where today it could only get `true`. A test should cover both constructors. It should check that the old one yields `true`, and that the new one returns whatever flag it was given, for both `true` and `false`.

@@ -21,6 +21,7 @@
 
 public final class TelemetryServiceClient extends GmsClient {
   public final TelemetryLoggingOptions clientSettings;
+  private final boolean useDynamicLookup;
 
   public TelemetryServiceClient(
     Context context,
@@ -29,8 +30,20 @@
     TelemetryLoggingOptions clientSettings,
     ConnectionCallbacks connectionCallbacks,
     OnConnectionFailedListener connectionFailedListener) {
+    this(context, looper, config, clientSettings, connectionCallbacks, connectionFailedListener, true);
+  }
+
+  public TelemetryServiceClient(
+    Context context,
+    Looper looper,
+    ClientSettings config,
+    TelemetryLoggingOptions clientSettings,
+    ConnectionCallbacks connectionCallbacks,
+    OnConnectionFailedListener connectionFailedListener,
+    boolean useDynamicLookup) {
     super(context, looper, 270, config, connectionCallbacks, connectionFailedListener, 0);
     this.clientSettings = clientSettings;
+    this.useDynamicLookup = useDynamicLookup;
   }
 
   @Override
@@ -83,6 +96,7 @@
 
   @Override
   public final boolean getUseDynamicLookup() {
-    return true;
+    // Fixed at construction; the six-argument constructor keeps the default of true.
+    return this.useDynamicLookup;
   }
 }
